The time label in the notification list is fragile. If the server sends a missing date, or one that does not match the expected "yyyy-MM-dd HH:mm:ss" form, drawing the row crashes the whole list.

The label also has two cosmetic problems:
- It always uses plurals, so it shows "1 hours ago" and "1 minutes ago".
- A post seconds old shows "0 minutes ago", and a timestamp slightly ahead of the device clock shows a negative count.

Wanted behaviour:
- A bad or missing date gives an empty label instead of a crash.
- One unit reads in the singular.
- Anything under a minute old, or ahead of the clock on the same day, reads "just now".

Older dates keep their current format.

Today the time label is built inline at the bottom of getView. It parses item.getDate() with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". If parsing fails, it catches the ParseException, prints the stack trace and carries on with dateInput still null. The very next comparison, dateCurrent.getYear()==dateInput.getYear(), then throws a NullPointerException. A null date fails even earlier, because formatter.parse(null) throws before the catch can help. Either way, one malformed notification from the server takes down the entire list, not just one row.

The comparison itself is a four-level nest of deprecated Date getters: getYear, getMonth, getDate and getHours. On a different year, month or day, it formats with "dd  MMM 'at' h:mm a", and that same three-line formatting snippet is repeated in three separate else branches. On the same day it splits on whether the hour matches, and the two branches do arithmetic that ends up meaning the same thing. The same-hour branch divides the millisecond difference by a minute. The other branch divides by an hour and falls back to minutes when the hour count is zero.

Since a same-hour pair is always less than an hour apart, the whole same-day case reduces to one rule. Floor the difference to hours; if that is zero, floor it to minutes instead. I want to keep that rule exactly, so all existing same-day labels stay put apart from the wording fixes the task asks for.

The wording problems follow directly from the string concatenation. The code builds minutesDifference + " minutes ago" and hoursDifferent + " hours ago". So an item posted at 09:30 and read at 10:45 gives different = 75 minutes, hoursDifferent = 1, and the row reads "1 hours ago". An item posted at 10:47:30 and read at 10:47:50 gives "0 minutes ago".

Clock skew is worse. If the server's time is a few minutes ahead of the device, a post stamped 10:50 read at 10:47 lands in the same-hour branch with different = -180000. Java's integer division truncates toward zero, so the row reads "-3 minutes ago".

I am going to pull the whole label computation out of getView into a private helper that takes the raw date string and returns the text. getView then makes a single setText call with its result.

This is better than patching the existing nest in place. In the nest, a null check on dateInput would have to short-circuit four levels of braces, and the duplicated absolute-date branches would each need the same care. A helper can simply return early:
- an empty string when the input is null;
- an empty string when parsing throws, still printing the stack trace as the current code does;
- the formatted absolute date as soon as it knows the day differs.

Setting an empty string matters for a subtle reason as well. Rows are recycled through NotificationViewHolder. If a bad date just skipped the setText call, the recycled TextView would keep showing the previous row's time. Returning "" clears it.

For the day comparison I am replacing the deprecated getters with Calendar. Calendar.getInstance() and the Date getters both work in the device's default time zone, so comparing YEAR and DAY_OF_YEAR is equivalent to the old year, month and date triple. The parse still uses the default zone too, so the existing note about server dates being read in the device's time zone stays true and moves into the helper.

The two format patterns and the minute and hour lengths become private static constants next to the other fields. That keeps the server pattern in one place and stops the old "secondsInMilli"/"minutesInMilli" locals from being redeclared in each branch. The absolute pattern keeps its double space after the day exactly as it was, because the task does not ask to change older dates. The helper's Javadoc still warns about it.

The same-day logic in the helper checks, in this order:
1. If the difference is under one minute, it returns "just now". This test also catches every negative difference, so a same-day timestamp ahead of the device clock no longer produces a negative count.
2. Otherwise, if the floored hour count is zero, it returns the minute count.
3. Otherwise it returns the hour count.

A tiny static formatter appends "s" unless the count is exactly one, then " ago". The floor behaviour is unchanged: posted 10:50 and read 11:20 still gives 0 hours and therefore "30 minutes ago". I am carrying the comment that explained this into the helper, because it is exactly the kind of case someone will want to "fix" otherwise.

Future timestamps on a different calendar day are deliberately left alone. They fall into the absolute-date branch, as they do now, since YEAR or DAY_OF_YEAR differs. I considered treating any future timestamp as "just now", but that would hide genuinely wrong dates that are a day off. The task only asks about same-day skew.

Here is how the examples come out under the new code:
- Posted 10:05, read 10:47: "42 minutes ago", unchanged.
- Posted 09:30, read 10:45: "1 hour ago" instead of "1 hours ago".
- Posted 08:00, read 11:10: "3 hours ago", unchanged.
- Stamped 10:50, read 10:47: "just now" instead of "-3 minutes ago".
- A date string like "2024-03-05T15:07:00Z" no longer matches the pattern, because the T sits where the space should be. Parsing throws, and the row gets an empty time label instead of crashing the adapter.

The new code needs an import of java.util.Calendar. Date, SimpleDateFormat and ParseException are still used by the helper, so their imports stay.

Nothing visible to other classes changes. The helper and constants are private. getView's signature and the markRead, setSelectionEnabled, isSelectionActive, getItem and getCount behaviour are untouched. ActivityFeedsListActivity, which drives selection through selectedItems and calls markRead, and FeedFragment, which only constructs the adapter, keep working as they do today.

The highlight and bold code above the time block stays as it is. It has its own issues, such as indexOf returning -1 when the highlight text is missing, but that is a separate concern from the time label and belongs in its own change.

A test should exercise the helper with fixed inputs. The helper reads the clock itself, so tests would either build dates relative to Calendar.getInstance() or pin the expectations to relative offsets. They should pin down:
- a null date and a malformed date both give an empty string;
- 30 seconds ago, and two minutes in the future on the same day, both give "just now";
- exactly one minute and exactly one hour give the singular forms;
- 59 minutes gives "59 minutes ago" rather than "0 hours ago";
- a date on a previous day uses the "dd  MMM 'at' h:mm a" form with its two spaces.

One more check is worthwhile. A timestamp just after midnight, read just before midnight the previous day, counts as a different DAY_OF_YEAR and so shows the absolute date, just as the old getDate comparison would have.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +40,11 @@
 	public ArrayList<FeedItem> selectedItems;
 	
 	private ImageLoader imageLoader;
+	
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String OLDER_DATE_PATTERN = "dd  MMM 'at' h:mm a";
+	private static final long MINUTE_IN_MILLIS = 60 * 1000;
+	private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
 	
 	public NotificationListAdapter(Context context,ArrayList<FeedItem> items){
 		this.context = context;
@@ -157,78 +163,8 @@
 	    	holder.message.setText(text1);
 			}
 	    	
-		String input = item.getDate();
-		// Server dates must match this pattern. They are read in the device's default time zone.
-		String pattern = "yyyy-MM-dd HH:mm:ss"; 
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		Date dateInput = null;
-		try {
-			dateInput = formatter.parse(input);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		} 
-		
-		//initialise current time
-		Date dateCurrent = new Date(System.currentTimeMillis());
-		
-		//compare year month day
-		if(dateCurrent.getYear()==dateInput.getYear()){
-		if(dateCurrent.getMonth()==dateInput.getMonth()){
-		if(dateCurrent.getDate()==dateInput.getDate()){
-		// Same hour of the same day: whole minutes only. For example, 10:05 to 10:47 gives "42
-		// minutes ago".
-		if(dateCurrent.getHours()==dateInput.getHours()){
-			
- 
-			// milliseconds
-			long different = dateCurrent.getTime() - dateInput.getTime();
- 
-			long secondsInMilli = 1000;
-			long minutesInMilli = secondsInMilli * 60;
- 
-			long minutesDifference = different / minutesInMilli;
-			
- 
-			holder.time.setText(minutesDifference + " minutes ago");
-			
-		}else{
-			String date = "";
-			// milliseconds
-			long different = dateCurrent.getTime() - dateInput.getTime();
- 
-			long secondsInMilli = 1000;
-			long minutesInMilli = secondsInMilli * 60;
-			long hoursInMilli = minutesInMilli * 60;
- 
-			// The division floors. Posted at 10:50 and read at 11:20 gives 0 hours, so the minutes
-			// branch below shows "30 minutes ago".
-			long hoursDifferent = different / hoursInMilli;
-			date = hoursDifferent + " hours ago";
-			long minutesDifference = different / minutesInMilli;
-			if(hoursDifferent==0){
-				date = minutesDifference + " minutes ago";
-			}
-			
- 
-			holder.time.setText(date);
-		}
-		}else{
-			// Older than today shows, for example, "05  Mar at 3:07 PM". The pattern has two
-			// spaces after the day.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd  MMM 'at' h:mm a");
-			String finalValue = sdf.format(dateInput);
-			holder.time.setText(finalValue);
-		}	
-		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("dd  MMM 'at' h:mm a");
-			String finalValue = sdf.format(dateInput);
-			holder.time.setText(finalValue);
-		}
-		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("dd  MMM 'at' h:mm a");
-			String finalValue = sdf.format(dateInput);
-			holder.time.setText(finalValue);
-		}
+		// Always set, so a recycled row never keeps the previous row's time.
+		holder.time.setText(formatTime(item.getDate()));
 		
 		}
 		if(selectionEnabled){
@@ -249,5 +185,53 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Builds the time label for a notification date sent by the server. Same-day dates read in
+	 * whole minutes or hours, singular for one, for example "1 hour ago" or "42 minutes ago".
+	 * Less than a minute, or a same-day time ahead of the device clock, reads "just now". Any
+	 * other day shows, for example, "05  Mar at 3:07 PM"; the pattern has two spaces after the
+	 * day. A missing or unparseable date gives an empty label.
+	 */
+	private String formatTime(String input){
+		if(input==null){
+			return "";
+		}
+		// Server dates must match this pattern. They are read in the device's default time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN);
+		Date dateInput;
+		try {
+			dateInput = formatter.parse(input);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return "";
+		}
+		
+		Calendar current = Calendar.getInstance();
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(dateInput);
+		
+		// Any other calendar day, earlier or later, shows the date itself.
+		if(current.get(Calendar.YEAR)!=posted.get(Calendar.YEAR)||current.get(Calendar.DAY_OF_YEAR)!=posted.get(Calendar.DAY_OF_YEAR)){
+			SimpleDateFormat sdf = new SimpleDateFormat(OLDER_DATE_PATTERN);
+			return sdf.format(dateInput);
+		}
+		
+		long different = current.getTimeInMillis() - dateInput.getTime();
+		if(different < MINUTE_IN_MILLIS){
+			return "just now";
+		}
+		// The divisions floor. Posted at 10:50 and read at 11:20 gives 0 hours, so the label is
+		// "30 minutes ago".
+		long hoursDifference = different / HOUR_IN_MILLIS;
+		if(hoursDifference==0){
+			return countLabel(different / MINUTE_IN_MILLIS, "minute");
+		}
+		return countLabel(hoursDifference, "hour");
+	}
+	
+	private static String countLabel(long count, String unit){
+		return count + " " + unit + (count==1 ? "" : "s") + " ago";
+	}
 
 }
